The accordion row header does not tell the truth about what it can do. When the server sends a row without body content, the header still shows a caret and still takes taps. The caret flips and nothing opens. When there is a body, a screen reader user hears only something clickable, never whether the row is open or closed.

A row without a body should have a plain header, with no caret and no tap response. A row with a body should be presented to accessibility services as a button that can be expanded or collapsed, matching its current state. Tapping and caret placement stay the same for rows with a body.

The header row attaches `clickable { isOpen = !isOpen }` unconditionally, and one of the two `Icon` calls always runs because their conditions are `chevronAtStart` and `!chevronAtStart`. Neither looks at `component.content`. The body, on the other hand, is rendered only through `component.content?.let`. The header therefore promises something that the body may not be able to deliver, and the comment above that `let` even admits it: with null content, a tap flips the caret and no body appears.

The second half of the problem is what the header says to assistive technology. `clickable` without further arguments publishes a click action and no role. The open state is conveyed only by which caret drawable is painted, and both icons pass `contentDescription = null`. A sighted user can read the caret, but a TalkBack user gets no hint that this is an expandable row or which way it currently stands. Both halves come from the same gap: nothing in the header models whether the row is expandable.

So I start with that fact. I derive `isExpandable` from `component.content != null` and let the caret and the interaction depend on it. `chevronAtStart` becomes true only for an expandable row whose `caret_position` is `CARET_POSITION_START`, and a matching `chevronAtEnd` covers every other expandable row. The existing rule that an unset position means the end is kept for rows that have a body. I need the second value because a plain `!chevronAtStart` would be true for a row without a body, and would draw the very caret I want gone.

Take a row with `content` null, `is_open` false and no `caret_position`. Today `chevronAtStart` is false, so the end icon is drawn with the down caret. A tap sets `isOpen` to true, the caret becomes the up caret, and the `AnimatedVisibility` block opens around nothing. With the new lines `isExpandable` is false, so `chevronAtStart` and `chevronAtEnd` are both false, no caret is drawn, and the header has no click handler to run.

Now take a row with a body, `is_open` true and `CARET_POSITION_START`. Today it shows the up caret at the start and offers a bare click. Afterwards it shows the same caret in the same place, and a tap still closes it. The header additionally carries `Role.Button` and a collapse action. Once it is closed, the header offers expand instead. Only one of the two actions is present at any time, and that is how the platform lets a screen reader work out the expanded or collapsed state.

I considered giving the caret a content description such as "expanded" or "collapsed". That would need localised strings, which I would have to add outside this file, and it would attach the state to a decorative icon instead of the control that the user activates. `stateDescription` has the same string problem. The `expand` and `collapse` semantics actions take an optional label, so I can leave the wording to the accessibility service, which already has its own translations. The icon keeps its null description, and that is now justified, because the header reports the state itself.

Another option is to keep the header clickable but pass `enabled = false` when there is no body. That still publishes a click action marked as disabled, so a screen reader would probably announce a disabled control where there is really just a line of content. Leaving the modifier off entirely describes such a row better. For that reason the interaction moves into a small `Modifier.accordionToggle` helper that returns the receiver unchanged when the row is not expandable, and the header's modifier chain stays short.

The tap handler has one detail to preserve. The current lambda reads `isOpen` at the moment of the tap, so two quick taps cancel out even if no recomposition happens between them. If the helper computed the next value from its own `isOpen` parameter, both taps could write the same value. I therefore pass the toggle in as `onToggle`, still written as `isOpen = !isOpen` where the state lives, and use the parameter only to choose which accessibility action to publish. Both accessibility actions call the same `onToggle` and return true to report that they were handled.

A body can also turn up later for the same `component.identifier`. Because `isOpen` is saved under that identifier, it survives such an update. Today a user can tap a row with no body and silently change the state with which the later body appears. With the tap gone, a row that has had no body so far keeps the value it took from `is_open`, which is a better starting point. If a body disappears and comes back, the user's last choice still holds.

Some rows without a body look different afterwards, and that is intended. The row content uses `weight(1f)`, so without a caret beside it, it takes the whole header width, including the space that `Arrangement.spacedBy` used to put between the two. If `row_content` is null as well, the header is empty and essentially only the divider is left. I do not add special handling for that case, since a payload with neither part has nothing to show, but the comment claiming that the header then holds only the caret has to be corrected.

The two `Icon` calls are identical apart from their position, and both depend on a drawable chosen further up. Since I am changing both conditions anyway, I move the icon into a private `AccordionCaret` that takes `isOpen` and picks the drawable itself. The size, tint and drawables stay as they are. The file's opening comment also describes an always tappable header with a caret, so it needs to state the new rule.

A Compose test should pin down the semantics. With a body and `is_open` false, the header should have a click action, the button role and expand but not collapse. After a click, or after performing expand, it should have collapse but not expand, and the body should be displayed. With null content, no node from the header itself should offer click, expand or collapse, whether `is_open` is true or false. The caret has no description to query, so its absence, and its position when there is a body, is better checked with a screenshot of each case.

@@ -1,8 +1,9 @@
 /*
- * Renders a server-driven accordion row: a tappable header with a caret and optional row content,
- * a body that animates in while open, and a divider below. The open state starts from the DTO's
- * is_open flag, survives recreation, and flips on each header tap. Both the caret drawable and the
- * body's visibility read that one state. Header and body content go through SduiComponent with the
+ * Renders a server-driven accordion row: a header with optional row content, a body that animates
+ * in while open, and a divider below. If the DTO has a body, the header also shows a caret, toggles
+ * on tap, and offers expand or collapse to accessibility services; otherwise it is static. The open
+ * state starts from the DTO's is_open flag and survives recreation. The caret drawable, the
+ * accessibility action and the body's visibility all read that one state. Header and body content go through SduiComponent with the
  * same parseAction, so actions in either part map to ActionT the same way.
  */
 package com.robinhood.android.libdesignsystem.serverui.experimental.compose
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.robinhood.android.libdesignsystem.R
 import com.robinhood.compose.bento.component.BentoHorizontalDivider
@@ -43,9 +48,12 @@
     // is_open.
     var isOpen by rememberSaveable(component.identifier) { mutableStateOf(component.is_open) }
 
-    val chevronIconRes = if (isOpen) R.drawable.ic_rds_caret_up_16dp else R.drawable.ic_rds_caret_down_16dp
+    // A row without a body has nothing to open, so its header gets neither a caret nor a toggle.
+    val isExpandable = component.content != null
     // Any caret position other than START, including an unset one, places the caret at the end.
-    val chevronAtStart = component.caret_position == AccordionRowDto.CaretPositionDto.CARET_POSITION_START
+    val chevronAtStart =
+        isExpandable && component.caret_position == AccordionRowDto.CaretPositionDto.CARET_POSITION_START
+    val chevronAtEnd = isExpandable && !chevronAtStart
 
     // The caller's padding wraps the whole column, divider included.
     SduiHorizontalPadding(padding) {
@@ -58,23 +66,18 @@
             Row(
                 modifier = Modifier
                     .defaultFillMaxWidthPadding()
-                    .clickable { isOpen = !isOpen },
+                    .accordionToggle(isExpandable, isOpen, onToggle = { isOpen = !isOpen }),
                 horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.default),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only one of this icon and the one below is drawn, since the two conditions are
-                // opposites.
+                // At most one of this caret and the one below is drawn; a row without a body draws
+                // neither.
                 if (chevronAtStart) {
-                    Icon(
-                        modifier = Modifier.size(16.dp),
-                        painter = painterResource(id = chevronIconRes),
-                        contentDescription = null,
-                        tint = BentoTheme.colors.fg
-                    )
+                    AccordionCaret(isOpen)
                 }
 
                 // With weight(1f) the content takes the leftover width, which pushes an end caret
-                // to the right edge; without row_content the header holds only the caret.
+                // to the right edge; without row_content the header holds only the caret, if any.
                 component.row_content?.let { rowContent ->
                     val alignModifier = Modifier.weight(1f)
                     Row(
@@ -86,19 +89,15 @@
                     }
                 }
 
-                if (!chevronAtStart) {
-                    Icon(
-                        modifier = Modifier.size(16.dp),
-                        painter = painterResource(id = chevronIconRes),
-                        contentDescription = null,
-                        tint = BentoTheme.colors.fg
-                    )
+                if (chevronAtEnd) {
+                    AccordionCaret(isOpen)
                 }
             }
 
             // Animated expanding content area
             AnimatedVisibility(visible = isOpen) {
-                // If content is null, a tap still flips the caret, but no body appears.
+                // If content is null, the header is static and this area stays empty, even when
+                // the server sends is_open = true.
                 component.content?.let { expandedContent ->
                     SduiComponent(
                         expandedContent,
@@ -116,3 +115,43 @@
         }
     }
 }
+
+/**
+ * Toggles the row on tap and offers accessibility services the one action that applies: collapse
+ * while open, expand while closed. A row that is not expandable gets none of this.
+ */
+private fun Modifier.accordionToggle(
+    isExpandable: Boolean,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!isExpandable) return this
+
+    return this
+        .clickable(role = Role.Button) { onToggle() }
+        .semantics {
+            if (isOpen) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
+
+// The caret is decorative for accessibility, since the header itself reports the open state.
+@Composable
+private fun AccordionCaret(isOpen: Boolean) {
+    val caretIconRes = if (isOpen) R.drawable.ic_rds_caret_up_16dp else R.drawable.ic_rds_caret_down_16dp
+    Icon(
+        modifier = Modifier.size(16.dp),
+        painter = painterResource(id = caretIconRes),
+        contentDescription = null,
+        tint = BentoTheme.colors.fg
+    )
+}
